The first-time setup page reports every tap to its delegate. A quick double tap on "Yes", or a tap on "Yes" followed by "Not Now" before the hosting dialog goes away, reaches the delegate two or more times. The delegate can then start the setup twice or receive two answers that contradict each other. The page should accept only one answer. After the first reported tap, both buttons should look inactive and ignore further taps. Callers need a way to ask whether an answer has been given, and a way to clear it so the page can be asked again.

Right now the page inflates its layout, tints both buttons with the industry setup text colour, and attaches a separate click handler to each. Each handler reads the `delegate` field when the click happens and forwards the tap if a delegate is set. Nothing is remembered between taps. Every click that arrives is passed on, and the two buttons stay enabled for as long as the page exists.

That is a real weakness for a page whose only job is to collect one answer. The page is used inside a dialog fragment, which gives it a delegate right after construction. That delegate most likely dismisses the dialog or starts the setup flow. Dismissal is not instant, so the user has time to tap again. Tapping "Yes" twice quickly calls `handleYesClicked` twice. Tapping "Yes" and then "Not Now" calls `handleYesClicked` and then `handleNotNowClicked`, two answers that contradict each other. With the page as it stands, the first case gives two yes callbacks and the second gives one of each. With the new behaviour, both cases give exactly one callback, from whichever tap came first. `isChoiceMade` then returns true and both buttons are disabled.

Disabling the buttons alone would not be enough. On Android a click can already be queued when the button is disabled, and the queued click still runs the listener without checking whether the view is enabled. So the handler has to check a flag of its own. I add a `choiceMade` field and check it in the click path. Calling `setEnabled(false)` on both buttons is then only the visible signal. It also keeps new touches from producing clicks in the first place.

The two handler classes would otherwise need the same guard written twice. I give them a shared abstract base that implements `OnClickListener`. The base does the delegate check, the lock check and the locking, and then calls an abstract method that names which delegate method to call. The two existing class names remain, now as small subclasses, so the constructor code that creates them stays as it is. I considered an alternative: one handler that switches on the view id. I prefer the base class because each button keeps its own handler, as the current code intends, and the dispatch does not depend on layout ids a second time.

The order of operations matters. The page locks itself before it calls the delegate. If the delegate somehow causes another click while its callback runs, that click is ignored. If the delegate decides the page should be asked again and calls the reset method from inside its callback, the reset happens after the lock and wins. I also read `delegate` into a local variable once, so the null check and the call use the same object.

The existing promise that taps made while no delegate is set do nothing has to stay true in a strong sense. Such a tap must not use up the single answer either. So the early return for a null delegate comes before the page is locked, and `choiceMade` stays false. A caller that sets its delegate late still gets the first tap made after that.

For the flag and buttons to be reachable outside `initializeView`, the two buttons change from local variables into fields. They are still looked up with the same ids, tinted the same way and given the same handlers. The constructors all go through `initializeView`, so the fields are set before any public method can run. `getTitleView` stays as it is. Two new public methods are added next to it: `isChoiceMade` reports the flag, and `resetChoice` clears it and enables both buttons again. A private helper sets both buttons' enabled state, so locking and resetting cannot get out of step.

The comments need updating too. The file header describes taps being reported without limit, and the class Javadoc lists the two options without saying only one is taken. The comment on the handlers talks only about reading the delegate at click time. I extend all three to describe the single-answer lock and how to clear it. What they already say about swapping the delegate remains true, because the base handler still reads the field on every click.

Tinting is done with `setTextColor` and a single colour, so disabling the buttons should not change the text colour. Any greying should come from the button background's disabled state. That probably depends on the drawable in the layout and still has to be checked on a device. The dialog fragment that uses this page only constructs it and sets a delegate, so it compiles and behaves as before, apart from no longer receiving duplicate callbacks.

A test should pin down several things. Two `performClick` calls on the yes button produce one `handleYesClicked`. A click on yes followed by a click on not-now produces only the yes callback. A click with no delegate produces nothing and leaves `isChoiceMade` false, and a later click with a delegate is still reported. Both buttons report disabled after the first reported tap. After `resetChoice`, the buttons are enabled again and the next tap reaches the delegate once more.

@@ -2,7 +2,9 @@
  * Full-screen page that offers two choices, each button tinted with the industry setup text
  * colour, and reports which one was tapped to an optional FirstTimeSetupDelegate. The constructor
  * inflates the layout and attaches both click handlers, so setDelegate may be called at any time
- * before a tap. Taps made while no delegate is set do nothing.
+ * before a tap. Taps made while no delegate is set do nothing and do not count as a choice.
+ * Only the first reported tap is delivered: after it both buttons are disabled and later taps are
+ * ignored until resetChoice is called.
  */
 package com.wellatec.manual.view;
 
@@ -19,11 +21,18 @@
 
 /**
  * The full screen view that contains the Industry's first time setup
- * page. Displays two options: Yes, set it up now; or Not Now.
+ * page. Displays two options: Yes, set it up now; or Not Now. Only one
+ * answer is accepted until the page is reset.
  */
 public class FirstTimeSetupPage extends RelativeLayout {
 
     private FirstTimeSetupDelegate delegate;
+
+    private Button yesButton;
+    private Button notNowButton;
+
+    /** True once a tap has been reported to the delegate and the buttons are locked. */
+    private boolean choiceMade;
 
     public FirstTimeSetupPage(Context context) {
         super(context);
@@ -48,11 +57,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.first_time_setup, this, true);
 
-        Button yesButton = (Button) findViewById(R.id.yes_specify);
+        yesButton = (Button) findViewById(R.id.yes_specify);
         yesButton.setTextColor(IndustryUtility.getSetupTextColor());
         yesButton.setOnClickListener(new YesButtonClickHandler());
 
-        Button notNowButton = (Button) findViewById(R.id.not_now);
+        notNowButton = (Button) findViewById(R.id.not_now);
         notNowButton.setTextColor(IndustryUtility.getSetupTextColor());
         notNowButton.setOnClickListener(new NotNowButtonClickHandler());
     }
@@ -65,6 +74,28 @@
         return (TextView)findViewById(R.id.welcome_label);
     }
 
+    /**
+     * Returns whether one of the two choices has already been reported to the delegate. While
+     * this is true both buttons stay disabled and further taps are ignored.
+     */
+    public boolean isChoiceMade() {
+        return choiceMade;
+    }
+
+    /**
+     * Clears a previously reported choice and enables both buttons again, so the page can be
+     * shown once more and report a new tap.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        notNowButton.setEnabled(enabled);
+    }
+
     public interface FirstTimeSetupDelegate {
         public void handleYesClicked();
         public void handleNotNowClicked();
@@ -72,25 +103,39 @@
 
     /**
      * Both handler classes read the page's delegate field at click time, so a swapped delegate
-     * takes effect on the next tap.
+     * takes effect on the next tap. The first tap that reaches a delegate locks the page before
+     * the delegate is called, so a second tap, or a click that was already queued, is ignored
+     * until resetChoice is called. A tap with no delegate set does not lock the page.
      */
-    private class YesButtonClickHandler implements OnClickListener {
+    private abstract class ChoiceClickHandler implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (delegate != null) {
-                delegate.handleYesClicked();
+            FirstTimeSetupDelegate target = delegate;
+            if (target == null || choiceMade) {
+                return;
             }
+            choiceMade = true;
+            setButtonsEnabled(false);
+            reportChoice(target);
+        }
+
+        protected abstract void reportChoice(FirstTimeSetupDelegate target);
+    }
+
+    private class YesButtonClickHandler extends ChoiceClickHandler {
+
+        @Override
+        protected void reportChoice(FirstTimeSetupDelegate target) {
+            target.handleYesClicked();
         }
     }
 
-    private class NotNowButtonClickHandler implements OnClickListener {
+    private class NotNowButtonClickHandler extends ChoiceClickHandler {
 
         @Override
-        public void onClick(View v) {
-            if (delegate != null) {
-                delegate.handleNotNowClicked();
-            }
+        protected void reportChoice(FirstTimeSetupDelegate target) {
+            target.handleNotNowClicked();
         }
 
     }
